A received chat message is drawn from several separate pieces: an optional date separator, the sender's picture, the message text and its time. Nothing tells accessibility services how to present this. The picture has no description, and screen reader users probably hear the pieces in whatever order the layout happens to give. When the separator is hidden on a reused cell, it may still hold an old date.

Each received message should be announced as one item that reads, in a fixed order, the separator (only when it is shown), the message text and the time. The picture should be kept silent.

Today the cell has no accessibility handling at all. initUI looks up the separator TextView, the RoundedImageView for the profile picture, the bubble's LinearLayout, the message TextView and the time TextView. It styles them and returns. refreshUI writes the time, the message text and, when asked, the separator text, and it sets the visibility of the picture and the separator. No content description is set anywhere, and no view's importance for accessibility is touched. The whole cell is left to the defaults of each child.

That causes three weak spots. First, the picture is an image view with no content description. When it is VISIBLE it is probably announced as an unlabelled image. It repeats who sent the message and says nothing useful by itself. Second, the separator, the text and the time are three independent text views. A screen reader reaches or combines them according to the layout's tree order, not in the order a listener needs. Third, the cells are reused. The adapter calls refreshUI on a convertView it casts back to this class, so one cell shows many messages over its life. When displayTimeSeparator is false, refreshUI only makes the separator GONE and leaves its old text in place. Anything that later reads the separator's text without checking visibility would read a date from a different message.

What I want is simple to state. The cell itself is the one accessibility item. Its description is rebuilt on every refreshUI from what is on screen: the separator when it is visible, then the message text, then the time. The children that hold those texts are kept out of the accessibility tree so nothing is read twice. The picture is kept out entirely.

The setup belongs in initUI, right after the child views are found. There the cell is marked IMPORTANT_FOR_ACCESSIBILITY_YES. The separator, the picture, the bubble layout, the message view and the time view are each marked IMPORTANT_FOR_ACCESSIBILITY_NO. I mark both the bubble layout and the two text views. Setting NO on a parent does not hide its descendants. The flag that would hide them needs a newer API level than the one the file already relies on for setBackground. Calling setImportantForAccessibility on each view only needs the level that setBackground already needs. The picture only needs to be silenced once, since its visibility changes later but its role does not.

The description itself has to be rebuilt in refreshUI, because that is where the texts change. I call it at the very end, after the separator branch. At that point the separator's visibility and text are final for this message. A private helper builds the string. It reads the separator only when its visibility is View.VISIBLE, because a GONE separator may still carry the previous message's text. Then it reads the message view and the time view. I read the TextViews' getText() rather than calling the GBChatMessage getters again. That way the description is exactly what the user sees, and it does not depend on the return types of getDateMsg, getMessage or getTimeSeparator, which I would otherwise have to check.

A second small static helper appends one part. It skips null or empty parts using TextUtils.isEmpty, so android.text.TextUtils has to be imported. It trims the text and skips it if nothing is left. It puts ", " between parts. The comma gives a short pause when spoken and is neutral across languages. I prefer that to a formatted sentence, which would need a new string resource and translations outside this class. If no part is left, the helper returns null. setContentDescription(null) then clears any description left from the previous message instead of keeping it.

I considered making the cell focusable so that it groups its children the usual way. In a list, a focusable row probably gets in the way of the list's own item clicks and selection. Marking importance for accessibility changes only what accessibility services see. I also considered putting content descriptions on the children and leaving them visible to accessibility. That would still leave the reading order to the layout tree and would keep three stops per message, so it does not fix the actual problem.

Here is a first example. The item has separator text "Today", message "See you at 8" and time "18:05", and displayTimeSeparator is true. Today the cell gets no description, and the three texts plus an unlabelled picture are left for the screen reader to handle as it likes. With the change, the cell's description is "Today, See you at 8, 18:05", and the children are not read separately.

Here is the reuse case. The same cell then receives a message "Ok" at "18:06" with displayTimeSeparator false. refreshUI makes the separator GONE, but its text is still "Today". The visibility check keeps that stale text out, so the description becomes "Ok, 18:06". If the message text is empty, the description is just the time. If the message is "  hi  ", it is read as "hi".

The no-picture template needs no special case. The picture is already GONE there and is marked unimportant anyway. In the other templates, refreshUI switches the picture between VISIBLE and INVISIBLE, and neither state affects the description. The padding, fonts, bubble background and radius logic in initUI are untouched. The order in which refreshUI sets texts and visibilities is unchanged, because the new call comes after all of it. Nothing new is public, and both refreshUI calls in the adapter compile and behave as before, apart from the added description. The existing contract that initUI runs before refreshUI still holds and now also covers the accessibility flags.

Two comments need to follow the change. The class header describes what initUI and refreshUI do, so it gains a sentence saying initUI hides the children from accessibility and refreshUI gives the cell one description. The javadoc on refreshUI gains a line saying it rebuilds that description each time, because the adapter reuses cells.

A test, probably with Robolectric since this is a plain Android view, should create the cell, call initUI with any template, and call refreshUI with the first example. It should assert the description "Today, See you at 8, 18:05". Calling refreshUI again on the same cell with displayTimeSeparator false should give "Ok, 18:06", which pins down the stale-separator case. An item whose message and time are both empty should leave getContentDescription() null. The test should also check that the picture, the separator and the two text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the cell reports IMPORTANT_FOR_ACCESSIBILITY_YES.

The change stays inside the one class. It uses only the platform's View and TextUtils APIs plus the views initUI already stores, so nothing elsewhere has to change.

@@ -3,12 +3,16 @@
  * picture and a bubble with text and time. initUI must run once after construction to look up the
  * child views and apply fonts, colours, bubble shape and template. refreshUI then fills those
  * stored views from a GBChatMessage, so calling it before initUI would find them unset.
+ * For accessibility services the cell is one item: initUI keeps its children out of the
+ * accessibility tree, and refreshUI gives the cell a single description read from the texts it
+ * has just shown.
  */
 package com.obvizo.v2.core.chat.detail.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,17 @@
 		mMessage = (TextView)findViewById(R.id.message_textView);
 		mMessageDate = (TextView)findViewById(R.id.message_date_textview);
 		
+		// The cell is announced as a single item by accessibility services: its description is
+		// built in refreshUI, so the children that hold the same texts are kept out of the
+		// accessibility tree and are not read a second time. The picture only repeats who sent
+		// the message and has nothing to say on its own.
+		this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		mDateSeparator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mProfileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		message_layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mMessageDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		
 		mMessage.setTextColor(messageColor);
 		mMessage.setTypeface(messageTypeface);
 		mMessage.setTextSize(messageSize);
@@ -106,7 +121,8 @@
 	
 	/**
 	 * show_icon and displayTimeSeparator come from the adapter's neighbour checks; image is the
-	 * URL loaded into the icon, with default_icon passed alongside.
+	 * URL loaded into the icon, with default_icon passed alongside. The cell's accessibility
+	 * description is rebuilt on every call, since the adapter reuses cells for other messages.
 	 */
 	public void refreshUI(GBChatMessage item, String image, boolean show_icon, boolean displayTimeSeparator, Bitmap default_icon)
 	{
@@ -138,5 +154,46 @@
 			mDateSeparator.setVisibility(View.VISIBLE);
 			mDateSeparator.setText(item.getTimeSeparator());
 		}
+		
+		// Built last, once the separator's visibility and every text are final for this message.
+		setContentDescription(buildContentDescription());
+	}
+	
+	/**
+	 * Reads the separator (only while it is shown), the message and its time, in that order, as
+	 * one description. Returns null when there is nothing to read, so a reused cell does not keep
+	 * the description of the message it showed before.
+	 */
+	private CharSequence buildContentDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		
+		// A GONE separator still holds the text of whatever message this cell showed before, so
+		// only a visible one is read.
+		if (mDateSeparator.getVisibility() == View.VISIBLE)
+			appendDescriptionPart(description, mDateSeparator.getText());
+		
+		appendDescriptionPart(description, mMessage.getText());
+		appendDescriptionPart(description, mMessageDate.getText());
+		
+		return description.length() > 0 ? description.toString() : null;
+	}
+	
+	/**
+	 * Appends one trimmed part, separated from the previous one by a comma so it is spoken with a
+	 * short pause. Empty or blank parts are skipped.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+			return;
+		
+		String text = part.toString().trim();
+		if (text.length() == 0)
+			return;
+		
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(text);
 	}
 }
